Feedback rows often show the wrong thumbnail. A video item without uploads never shows its video frame: the frame is requested and then overwritten by the grey feedback_bg placeholder. A video item whose stored picture path is empty gets an empty load. If the first upload has no path, the row asks for a broken URL, even when later uploads have one. Thumbnail choice should follow one clear order, with the placeholder used only when nothing usable exists. Tapping a thumbnail should also report the row's current position, not the one it had when it was bound.

Today onBindViewHolder picks the thumbnail inline, in two nested branches keyed on whether item.getList() has entries and whether item.getVideoUrl() is empty. With uploads and no video, it loads the first upload's path through FileManager.getPublicURL with img_w640. With uploads and a video, it loads item.getPic_path(). Without uploads and with a video, it calls BitmapManager.loadPic with ViewUtile.getVideo1FrameImg of the video URL. Then, unconditionally in that branch, it calls holder.show_img.setImageResource(R.drawable.feedback_bg).

That last call is the main defect. The comment above it even says the placeholder is applied after any loadPic call. If loadPic is synchronous, the frame is replaced at once. If it is asynchronous, as image loaders usually are, the outcome depends on timing. Either way, a video-only feedback item cannot be relied on to show its frame, which is the only picture such an item has.

Two smaller gaps sit in the same block. A video item with uploads passes getPic_path() to loadPic without checking it, so an empty path produces a blank or failed load, although a frame could be taken from the video. An item with uploads but no video always uses get(0).getUploadPath(), so an empty path on the first upload becomes a public URL built from nothing, even when a later upload has a usable path.

I will pull the whole choice out of onBindViewHolder into a bindThumbnail method. That method sets the video marker, puts the placeholder in first and then requests a real picture only when one was resolved. Moving the placeholder ahead of the load keeps its purpose without ever covering a real picture. It also means a recycled row shows the placeholder, not the previous item's image, while the new one loads. The placeholder becomes a named constant, PLACEHOLDER_RES, so the resource lives in one place.

Resolution goes in resolveThumbnailUrl and returns a URL or null. For an item with a video, it returns getPic_path() when the item has uploads and that path is non-empty, and otherwise the first frame of the video. This keeps today's preference for the stored picture on video items with uploads and only adds the fallback. It does not begin using getPic_path() for video items without uploads. Today nothing reads that field for them, and I do not want to assume what it holds there.

For an item without a video, resolveThumbnailUrl asks firstUploadPath for the first upload whose getUploadPath() is non-empty. It skips null entries, and the image is still requested as the img_w640 public URL. If no upload has a path, or there are no uploads, the result is null and the row keeps the placeholder.

I considered repairing the two branches in place by moving the setImageResource call into an else. But the real structure is a small decision table: a video or not, uploads or not, a usable path or not. Nested ifs that each also toggle video_flag hide that table. Checked against the four cases, video_flag is simply visible exactly when getVideoUrl() is non-empty. One line now expresses that instead of four scattered calls.

The helpers hasUploads and firstUploadPath use no adapter state, so they are static and sit after the ViewHolder class. resolveThumbnailUrl and bindThumbnail stay instance methods, because bindThumbnail needs context for loadPic. The unused InfoUploadImg import finally has a use: the loop in firstUploadPath walks item.getList() as InfoUploadImg entries. That list is probably typed that way, since the import is already here and get(0).getUploadPath() is already called on its elements. The resolved value goes to loadPic in the same way the three current calls pass theirs, so I treat all of them as the same string URL type.

The click listener has a related thumbnail problem. It captures the bind-time position in the lambda. After an item is inserted or removed above a row without a full rebind, tapping that row reports a stale index. I will read holder.getAdapterPosition() at tap time and ignore taps that report RecyclerView.NO_POSITION, which happen during removal animations. Because holder is an unmodified parameter, the lambda can capture it. The listener is still dereferenced directly. Setting it is already the owner's contract, and the comment says so.

Consider a video-only item, with getList() null and a video URL present. Today loadPic is asked for the frame, video_flag becomes visible, and then feedback_bg is set. The row shows the placeholder, or flickers to the frame depending on load timing. After the change, feedback_bg is set first, resolveThumbnailUrl returns the frame URL and loadPic replaces the placeholder with the frame.

Now take an item with no video and two uploads whose paths are an empty string and a real path. Today the first upload's empty path goes through getPublicURL and loadPic, and video_flag is gone. After the change, firstUploadPath skips the empty entry and returns the second path, and its img_w640 URL is loaded. If both paths were empty, the row would stay on feedback_bg and loadPic would not be called.

The callers can notice a few effects, and the task covers all but the brief placeholder during loading. Video-only rows now show their frame. Rows with empty paths fall back as described. Every row briefly shows feedback_bg before its picture arrives. Tap positions follow the row's current place. The pass/fail markers, the required label, the title and getItemCount keep their current logic, because none of that code changes. The header comment and the removed inline comments described the old order, so the header is rewritten to state the new one.

A test should cover each case in that table: a video with uploads and a picture path, a video with uploads and an empty picture path, a video without uploads, uploads without a video where the first path is empty, and an item with neither. It should assert the resolved URL, or null, and the video_flag visibility. A further check should confirm that a tap after a preceding item is removed reports the shifted index.

@@ -1,8 +1,11 @@
 /*
  * Binds each FeedbackShowInfoItem into an item_feedback_show row: a thumbnail, a video marker,
- * pass/fail markers, a required label and a title. The thumbnail comes from the item's first
- * upload, its picture path or its video's first frame, depending on which data is present. Tapping
- * the thumbnail passes the row position to the listener given through setItemClickListener.
+ * pass/fail markers, a required label and a title. The thumbnail is chosen in a fixed order: for
+ * an item with a video, its stored picture path when it has uploads and that path is set, and
+ * otherwise the video's first frame; for any other item, the first upload that has a path,
+ * requested as the img_w640 public URL. A row with none of these keeps the feedback_bg
+ * placeholder, which is also shown while a picture loads. Tapping the thumbnail passes the row's
+ * current adapter position to the listener given through setItemClickListener.
  */
 package com.midebex.cjdg.task;
 
@@ -29,6 +32,8 @@
 
 public class FeedbackShowAdapter extends RecyclerView.Adapter<FeedbackShowAdapter.ViewHolder>{
     private RecyclerViewItemClickListener listener;
+    /** Shown while a thumbnail loads and for rows that have no usable picture at all. */
+    private static final int PLACEHOLDER_RES = R.drawable.feedback_bg;
     /**
      * Held by reference, not copied: the owner must call a notify method after changing this list,
      * because binding and getItemCount read it directly.
@@ -56,31 +61,7 @@
     @Override
     public void onBindViewHolder(@NotNull FeedbackShowAdapter.ViewHolder holder, final int position) {
         FeedbackShowInfoItem item = list.get(position);
-        // With uploads present, a video URL only decides which picture is used and whether the
-        // video marker shows.
-        if(item.getList()!=null && item.getList().size()>0){
-                //视频类型
-                if(TextUtils.isEmpty(item.getVideoUrl())){
-                    // Only the first upload is shown, requested as the img_w640 public URL.
-                    BitmapManager.loadPic(context, FileManager.getPublicURL(item.getList().get(0).getUploadPath(), FileManager.Type.img_w640), holder.show_img);
-                    holder.video_flag.setVisibility(View.GONE);
-                }else{
-                    // A video item with uploads uses its stored picture path instead of an upload.
-                    BitmapManager.loadPic(context,item.getPic_path(), holder.show_img);
-                    holder.video_flag.setVisibility(View.VISIBLE);
-                }
-        }else{
-            // Without uploads, the thumbnail is a frame taken from the video URL when one exists.
-            if(!TextUtils.isEmpty(item.getVideoUrl())){
-                BitmapManager.loadPic(context,ViewUtile.getVideo1FrameImg(item.getVideoUrl()), holder.show_img);
-                holder.video_flag.setVisibility(View.VISIBLE);
-            }else{
-                holder.video_flag.setVisibility(View.GONE);
-            }
-            // In this branch the image view is always given the feedback_bg resource, after any
-            // loadPic call above.
-            holder.show_img.setImageResource(R.drawable.feedback_bg);
-        }
+        bindThumbnail(holder, item);
         holder.is_qualified.setVisibility(View.VISIBLE);
         // usFlag 0 shows the fail marker with the guide_unpass background; 2 shows the qualified
         // view and hides the fail marker without setting a background; any other value uses
@@ -111,9 +92,14 @@
         }else if(!"1".equals(item.getIsRequired())){
             holder.must_feedback.setVisibility(View.GONE);
         }
-        // The position captured at bind time is passed on tap, and listener must be set before the
-        // first tap because it is dereferenced here.
-        holder.show_img.setOnClickListener(view -> listener.OnItemClickListener(position));
+        // The position is read at tap time, so a row that moved since binding reports where it is
+        // now; listener must be set before the first tap because it is dereferenced here.
+        holder.show_img.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.OnItemClickListener(current);
+            }
+        });
         holder.show_text.setText(item.getParamName());
 
     }
@@ -121,6 +107,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindThumbnail(ViewHolder holder, FeedbackShowInfoItem item) {
+        holder.video_flag.setVisibility(TextUtils.isEmpty(item.getVideoUrl()) ? View.GONE : View.VISIBLE);
+        // The placeholder goes in first so a recycled row never keeps the previous item's picture,
+        // and a real picture, when there is one, is requested on top of it.
+        holder.show_img.setImageResource(PLACEHOLDER_RES);
+        String url = resolveThumbnailUrl(item);
+        if (!TextUtils.isEmpty(url)) {
+            BitmapManager.loadPic(context, url, holder.show_img);
+        }
+    }
+
+    /**
+     * Returns the picture to show for the item, or null when only the placeholder applies.
+     */
+    private String resolveThumbnailUrl(FeedbackShowInfoItem item) {
+        if (!TextUtils.isEmpty(item.getVideoUrl())) {
+            // A video item with uploads prefers its stored picture path; the video's first frame
+            // is used when that path is missing or there are no uploads.
+            if (hasUploads(item) && !TextUtils.isEmpty(item.getPic_path())) {
+                return item.getPic_path();
+            }
+            return ViewUtile.getVideo1FrameImg(item.getVideoUrl());
+        }
+        if (hasUploads(item)) {
+            String uploadPath = firstUploadPath(item);
+            if (uploadPath != null) {
+                return FileManager.getPublicURL(uploadPath, FileManager.Type.img_w640);
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,5 +160,21 @@
         }
     }
 
+    private static boolean hasUploads(FeedbackShowInfoItem item) {
+        return item.getList() != null && item.getList().size() > 0;
+    }
+
+    /**
+     * Returns the path of the first upload that has one, skipping empty entries, or null.
+     */
+    private static String firstUploadPath(FeedbackShowInfoItem item) {
+        for (InfoUploadImg upload : item.getList()) {
+            if (upload != null && !TextUtils.isEmpty(upload.getUploadPath())) {
+                return upload.getUploadPath();
+            }
+        }
+        return null;
+    }
+
 
 }
